The waiting dialog can only show a spinner and a fixed line of text. That is fine for network requests, but for decompression, which this dialog is also meant for, the user has no idea how far the work has got or whether it has stalled. The only way to change the text is setMsg, and that has to be called on the main thread, while unzip progress naturally comes from a worker thread. I want the dialog to show a determinate percentage, safe to update from any thread. It should reset when dismissed, and plain waiting dialogs should look unchanged.

Right now the constructor builds a horizontal card with two views: an indeterminate ProgressBar spinner and a single TextView. The only runtime hook is setMsg, which calls mTvMsg.setText directly. The class comment says the dialog is meant for both network waits and decompression. Unpacking a file has a known total size and a running count, and the dialog has nowhere to show either. A caller who wants to show progress can only keep calling setMsg with a hand-built string. Because setMsg touches the TextView directly, that has to happen on the main thread. On a worker thread, setText on an attached view typically fails with the wrong-thread exception from the view hierarchy.

So the need has two parts. The dialog needs a real determinate indicator. Reporting progress has to work from whatever thread is doing the unpacking. I want a single call that takes the current and total amounts and leaves the rest to the dialog. I also want a way to go back to plain spinner mode.

For the indicator, I keep the spinner and the message as they are. Under the message I put a horizontal ProgressBar created with the platform's progressBarStyleHorizontal attribute, with max 100. It starts GONE, so every existing caller, such as the one that shows "正在绑定中,请稍候..." or the default "加载中...", gets exactly the card it gets today. To stack the bar under the text, the text can no longer sit directly in the horizontal root. It moves into a vertical column together with the bar. The 16dp left padding that mTvMsg used to carry moves onto the column, so the text keeps its offset from the spinner and the bar lines up under it. The bar gets a fixed 160dp width and an 8dp top margin. In wrap-content layouts a horizontal bar otherwise collapses to an awkward intrinsic width. While the bar is GONE it takes no space, so the card only widens once progress is actually being reported.

I also considered just appending the percentage to the text and skipping the bar. That would be a smaller change, but a bar is much easier to read at a glance while a number ticks. The text still carries the exact percentage next to the message, so both are available. I also considered swapping the spinner itself into determinate mode. I rejected that: the spinner's 32dp square layout params suit a circle, not a bar, and keeping the spinner turning shows the app is alive even when the percentage pauses on a slow entry.

Text and bar must stay consistent, so the dialog needs to remember the caller's base message separately from what is displayed. I keep it in an mMsg field and rebuild the displayed text from it. When the bar is visible the text is the message, a space, the percent and a percent sign. Otherwise it is the message alone. setMsg now updates mMsg and rebuilds, so changing the message in the middle of an unzip keeps the percentage attached. All of this is only touched on the main thread, so mMsg needs no synchronization.

For threading, I add a main-looper Handler and a small helper. It runs the action directly when the current looper is the main looper and posts it otherwise. setMsg and setProgress both go through it. A main-thread call therefore behaves exactly as today, updating the text synchronously before returning, which matters for the activities that call setMsg("请稍候...") right before showing. Worker-thread calls simply land on the queue in order. I leave showDialog and dismissDialog themselves to their current main-thread contract. Callers already use them from UI code, and the task is about reporting progress.

The percentage conversion takes longs, because byte counts of archives can pass the int range. A total of zero or less, or a current of zero or less, gives 0. A current at or beyond the total gives 100. Anything in between is current times 100 divided by total, truncated. For example, with the message "正在解压..." and setProgress(450, 1000), the bar sits at 45 and the text reads "正在解压... 45%". With setProgress(1200, 1000) it clamps to 100 and reads "正在解压... 100%". With setProgress(5, 0) it shows 0% rather than dividing by zero. Under the present lines none of this is possible. The best a caller can do is setMsg with a string they format themselves, on the main thread only.

Resetting matters because several screens construct one dialog and reuse it across operations. I add a public clearProgress that hides the bar, zeroes it and restores the plain message, and dismissDialog calls it after dismissing. There is a subtle ordering issue. If a worker posted its last few updates just before the UI thread dismisses, a reset that ran synchronously would execute first, and the queued updates would then turn the bar back on for the next show. So clearProgress always posts, even on the main thread. The main queue is FIFO, so the reset runs after every update that was queued before the dismissal. Only updates a worker sends after the caller has already dismissed could leave a stale bar, and that is a caller bug. MyCustomDialog extends this class and inherits the new methods; nothing it relies on is renamed.

The remaining touches are comments and imports. The class header and the Chinese doc comment should mention the progress mode and that it may be reported from any thread. The imports need Handler, Looper and View. A test should pin down the percent mapping at its edges: zero and negative totals, current above total, and the truncation at 450 of 1000. It should check that the text shows the bare message until setProgress is called and "message N%" afterwards. It should also check that a setProgress posted from a background thread, followed by dismissDialog on the main thread, still ends with the bar GONE and the plain message.

@@ -3,7 +3,9 @@
  * line of text, set on a transparent window so only the card is visible. A caller constructs it
  * once, can swap the text with setMsg, and then calls showDialog and dismissDialog. Both check
  * isShowing, so repeated calls are harmless. showDialog also refuses to show when the Activity
- * behind the context is finishing.
+ * behind the context is finishing. For work with a known size, such as unzipping, setProgress
+ * shows a percentage bar under the text and may be called from any thread; dismissDialog hides
+ * the bar again so a reused dialog starts as a plain spinner.
  */
 package com.pelvavex.yidongzixishi.customview;
 
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,9 +28,14 @@
 /**
  * 网络请求/解压时的等待框：转圈加一行提示文字，点外面不消失。
  * showDialog/dismissDialog 可以重复调用，页面已关闭时不再弹出。
+ * 解压等有进度的任务可调用 setProgress 显示百分比，子线程也可以调用。
  */
 public class MyProgressDialog extends Dialog {
     private final TextView mTvMsg;
+    private final ProgressBar mBar;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The caller's message without the percentage; only touched on the main thread.
+    private String mMsg;
 
     public MyProgressDialog(Context context) {
         this(context, "加载中...");
@@ -51,12 +61,24 @@
 
         ProgressBar progressBar = new ProgressBar(context);
         root.addView(progressBar, new LinearLayout.LayoutParams((int) (32 * density), (int) (32 * density)));
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(pad, 0, 0, 0);
         mTvMsg = new TextView(context);
         mTvMsg.setTextColor(Color.DKGRAY);
         mTvMsg.setTextSize(15);
-        mTvMsg.setPadding(pad, 0, 0, 0);
+        mMsg = msg;
         mTvMsg.setText(msg);
-        root.addView(mTvMsg);
+        column.addView(mTvMsg);
+        // Hidden until the first setProgress call, so plain waiting dialogs look as before.
+        mBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mBar.setMax(100);
+        mBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams((int) (160 * density),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = (int) (8 * density);
+        column.addView(mBar, barParams);
+        root.addView(column);
 
         setContentView(root);
         if (getWindow() != null) {
@@ -67,8 +89,66 @@
         setCanceledOnTouchOutside(false);
     }
 
-    public void setMsg(String msg) {
-        mTvMsg.setText(msg);
+    public void setMsg(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mMsg = msg;
+                refreshText();
+            }
+        });
+    }
+
+    /**
+     * 显示确定进度（如解压），可在子线程调用。total<=0 时按 0% 显示，超过 total 按 100% 显示。
+     */
+    public void setProgress(final long current, final long total) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mBar.setProgress(toPercent(current, total));
+                mBar.setVisibility(View.VISIBLE);
+                refreshText();
+            }
+        });
+    }
+
+    public void clearProgress() {
+        // Always posted, so it runs after any progress updates already queued by a worker thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mBar.setProgress(0);
+                mBar.setVisibility(View.GONE);
+                refreshText();
+            }
+        });
+    }
+
+    private static int toPercent(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    private void refreshText() {
+        if (mBar.getVisibility() == View.VISIBLE) {
+            mTvMsg.setText(mMsg + " " + mBar.getProgress() + "%");
+        } else {
+            mTvMsg.setText(mMsg);
+        }
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     public void showDialog() {
@@ -93,5 +173,6 @@
         if (isShowing()) {
             dismiss();
         }
+        clearProgress();
     }
 }
